When a verification code cannot be sent, MultiCodeDialog sometimes leaves the send button disabled and the countdown running as if the code were on its way. This happens for SMS and email alike, both when posting the request throws and when the reply comes back null or empty. The user gets no message and has to wait out the countdown before trying again. Each of these failures should show the same failure message that an unreadable reply already shows, stop the countdown and make the button usable at once. Successful sends and replies carrying an error code should behave as they do now.

The SMS branch disables btnSendSms, creates a CommonTimer with 60000 and 1000, and starts it before anything has been posted. That order is sensible, because it blocks a second tap while the request is in progress. It also means that every way the send can fail has to undo the lock. The present code does that for some failures only.

The first gap is the catch around the post. If reading the stored user detail or posting the request throws, the handler calls Log.e and nothing else. No reply can be expected for a request that never went out, so sendSMSCall will probably not run to repair the state. The button then stays disabled while a countdown runs for a message that was never requested. The catch that logs "sendEmail: " has the same shape and the same gap.

The second gap is in the two reply handlers. Both wrap all their work in a check that returnText is not empty, and that check has no else. A null or empty reply therefore falls through silently: there is no toast, the timer is not cancelled and the button is not enabled. I expect that APIRequest passes such a value when the connection fails, but this still has to be checked there. Whatever the origin, an empty body gives no sign that a code was sent, so I treat it as a failure.

Take sendSMSCall with returnText equal to "". Under the present lines TextUtils.isEmpty is true, the negated condition is false, and the posted block ends without doing anything. With the new else branch the user sees the R.string.t286 message, smsTimer is cancelled and finished, and btnSendSms is enabled. For comparison, the reply {"Code":500,"Msg":"x"} shows x and unlocks the button both before and after the change, and {"Code":200} leaves the countdown running both before and after.

The handlers already contain the right recovery: cancel the timer, call onFinish on it, then enable the button. This sequence stands four times, twice per handler, and I would need it four more times for the new failure cases. Eight copies would invite the same kind of omission again, so I put the sequence into one private function, unlockSend, which takes the timer and the button. I keep the order of the three calls as it is. I also keep the explicit setEnabled(true), although onFinish may already do this, because I do not want to rely on what CommonTimer does inside.

I leave the toasts at the call sites rather than passing a message into unlockSend. One case shows the server's Msg and the others show a fixed string, so the only part that is truly common is the unlocking. For the new cases I reuse the strings from the JSONException branches, R.string.t285 for email and R.string.t286 for SMS. They already serve the case where the reply cannot be understood, and no new resource is needed.

An alternative would be to start the timer only after post returns, which would cover the exception without any cleanup. It would not help with an empty reply, though, because that arrives later, when the countdown is already running. The button would also still need to be enabled again after an exception. One recovery path for all failures is simpler than two different mechanisms, so the order in the click branches stays the same.

The timer parameter is nullable because emailTimer and smsTimer are declared that way. The handlers currently use !! on them, while unlockSend uses safe calls, so it still enables the button if there is no timer. In the catch branches I call unlockSend directly, since they run inside the click handling. In the reply handlers it stays inside the block posted through MyHandler, as the present recovery code does.

The public surface does not move. sendSMSCall and sendEmailCall keep their names and parameters, which matters because the click branches pass those names to post as strings. GoogleBind, UnbindMobile and Send only construct the dialog with a context, a payment string and a callback, so they need no change. If APIRequest shows its own message on a connection failure, the user could now see two toasts, and that should be checked along with the empty reply. Several comments also have to follow, since they say that an exception is only logged or that an empty reply does nothing.

Tests should cover each channel separately, so that a mix-up of timer or button would be caught. For a post that throws, a null reply and an empty reply, they should expect the fixed message, a cancelled timer and an enabled button. For a Code of 200 and for a JSON object without Code, they should expect the countdown to continue and the button to stay disabled. A reply with Code 500 and no Msg should still end in the JSONException branch with the fixed message.

@@ -55,8 +55,8 @@
     private var isNeedSmsCode = false
     private var isNeedEmailCode = false
     /**
-     * Kept so the reply handlers can cancel the countdown after a failed send; each send click
-     * replaces the previous instance.
+     * Kept so the countdown can be cancelled after a failed send, whether posting throws or the
+     * reply shows the failure; each send click replaces the previous instance.
      */
     private var emailTimer: CommonTimer? = null
     private var smsTimer: CommonTimer? = null
@@ -114,8 +114,9 @@
                 callback?.onReceiveValue(bean)
             }
             R.id.btnSendSms -> {
-                // The button is disabled and handed to the timer before the request; sendSMSCall
-                // re-enables it when the reply has a Code other than 200 or is not valid JSON.
+                // The button is disabled and handed to the timer before the request. It is
+                // re-enabled early when posting throws, or when sendSMSCall gets a reply that is
+                // empty, has a Code other than 200 or is not valid JSON.
                 rootView.btnSendSms.setEnabled(false)
                 smsTimer = CommonTimer(60000, 1000, rootView.btnSendSms)
                 smsTimer?.start()
@@ -123,13 +124,15 @@
                     // 发送验证码
                     val params = ContentValues()
                     params.put("ScriptPath", "sms/send")
-                    // The country code and mobile come from the stored user detail. An exception
-                    // while posting is only logged, and the timer keeps running.
+                    // The country code and mobile come from the stored user detail.
                     params.put("CountryCode",User(MyApp.getContext()).detail().getAsString("CountryCode"))
                     params.put("Mobile", User(MyApp.getContext()).detail().getAsString("Mobile"))
                     APIRequest(MyApp.getContext(), this).post(params, "sendSMSCall")
                 } catch (e: Exception) {
+                    // Nothing was sent, so the user may try again at once.
                     Log.e(TAG, "sendSMS: ", e)
+                    ToastUtils.showShort(MyApp.getString_(R.string.t286))
+                    unlockSend(smsTimer, rootView.btnSendSms)
                 }
             }
             R.id.btnSendEmail -> {
@@ -150,7 +153,10 @@
                     params.put("Email", email)
                     APIRequest(MyApp.getContext(), this).post(params, "sendEmailCall")
                 } catch (e: Exception) {
+                    // Nothing was sent, so the user may try again at once.
                     Log.e(TAG, "sendEmail: ", e)
+                    ToastUtils.showShort(MyApp.getString_(R.string.t285))
+                    unlockSend(emailTimer, rootView.btnSendEmail)
                 }
             }
             R.id.tvPaste -> {
@@ -188,28 +194,37 @@
         rootView.etSmcCode.clearFocus()
     }
 
+    /**
+     * Ends the countdown of a failed send and makes its button clickable again. Every failure
+     * path of both send buttons goes through here; the caller shows the message.
+     */
+    private fun unlockSend(timer: CommonTimer?, button: View) {
+        timer?.cancel()
+        timer?.onFinish()
+        button.setEnabled(true)
+    }
+
     //发送邮件回调结果
     fun sendEmailCall(requestDataDic: ContentValues?, returnText: String?) {
-        // A null or empty reply does nothing, and a Code of 200 or no Code leaves the countdown
-        // running. For {"Code":500,"Msg":"x"} the toast shows x, the timer is cancelled and
-        // finished, and the button is re-enabled. Unparsable JSON or a missing Msg reaches the
-        // catch, which does the same with a fixed message.
+        // A Code of 200 or no Code leaves the countdown running. For {"Code":500,"Msg":"x"} the
+        // toast shows x, the timer is cancelled and finished, and the button is re-enabled.
+        // Unparsable JSON or a missing Msg reaches the catch, which does the same with a fixed
+        // message, and so does a null or empty reply in the else branch.
         MyHandler().post {
             if (!TextUtils.isEmpty(returnText)) {
                 try {
                     val jsonObject = JSONObject(returnText)
                     if (jsonObject.has("Code") && jsonObject.getInt("Code") != 200) {
                         ToastUtils.showShort(jsonObject.getString("Msg"))
-                        emailTimer!!.cancel()
-                        emailTimer!!.onFinish()
-                        rootView.btnSendEmail.setEnabled(true)
+                        unlockSend(emailTimer, rootView.btnSendEmail)
                     }
                 } catch (e: JSONException) {
                     ToastUtils.showShort(MyApp.getString_(R.string.t285))
-                    emailTimer!!.cancel()
-                    emailTimer!!.onFinish()
-                    rootView.btnSendEmail.setEnabled(true)
-                }
+                    unlockSend(emailTimer, rootView.btnSendEmail)
+                }
+            } else {
+                ToastUtils.showShort(MyApp.getString_(R.string.t285))
+                unlockSend(emailTimer, rootView.btnSendEmail)
             }
         }
     }
@@ -223,16 +238,15 @@
                     val jsonObject = JSONObject(returnText)
                     if (jsonObject.has("Code") && jsonObject.getInt("Code") != 200) {
                         ToastUtils.showShort(jsonObject.getString("Msg"))
-                        smsTimer!!.cancel()
-                        smsTimer!!.onFinish()
-                        rootView.btnSendSms.setEnabled(true)
+                        unlockSend(smsTimer, rootView.btnSendSms)
                     }
                 } catch (e: JSONException) {
                     ToastUtils.showShort(MyApp.getString_(R.string.t286))
-                    smsTimer!!.cancel()
-                    smsTimer!!.onFinish()
-                    rootView.btnSendSms.setEnabled(true)
-                }
+                    unlockSend(smsTimer, rootView.btnSendSms)
+                }
+            } else {
+                ToastUtils.showShort(MyApp.getString_(R.string.t286))
+                unlockSend(smsTimer, rootView.btnSendSms)
             }
         }
     }
